Building the list of selected days in save() takes seven near-identical if blocks that differ only in the flag and the Calendar constant. A wrong pairing is easy to miss there. Make the day-to-constant pairing readable at a glance, while saving exactly the same days in the same order.

In save(), the days list starts empty and is filled inside with (days) by seven if blocks, one per day flag. Each block does the same thing: it checks a MutableStateFlow and adds a Calendar constant. The only information in each is which flag goes with which constant, yet it is spread over three lines and repeated seven times. If a copied block kept the wrong constant, the code would still compile and would quietly store the wrong day.

I want the pairing written as data, with the check and the collection written once. A local list of pairs, from monday to sunday, does that: filter keeps the pairs whose flag is true, and mapTo gathers their constants. I considered keeping the empty list and looping over the pairs with an if inside, but that retains mutation the expression does not need. I also considered a table held as a property and shared with the loading code, which probably needs the reverse mapping. I keep this change to save(), where the repetition costs the most lines.

Two details must hold. The order has to stay Monday to Sunday, as the comment above the list says, and it follows from the order of the pairs because filter and mapTo both preserve it. The result also has to remain a MutableList<Int>, since that is what IndicesNotification receives today and I have not checked which type its days parameter declares. Collecting into mutableListOf<Int>() avoids relying on that.

With only monday and sunday checked, the present blocks add 2 and then 1, giving [2, 1]. The new expression keeps those two pairs and also gives [2, 1]. With no day checked, both give an empty list. A test should set one flag at a time and assert that the saved days hold just the matching constant, then set all seven and expect [2, 3, 4, 5, 6, 7, 1].

@@ -116,30 +116,16 @@
     fun save() {
         viewModelScope.launchTask {
             // Days go in Monday-to-Sunday order, e.g. sunday and monday checked give [2, 1].
-            val days = mutableListOf<Int>()
-            with (days) {
-                if (monday.value) {
-                    add(Calendar.MONDAY)
-                }
-                if (tuesday.value) {
-                    add(Calendar.TUESDAY)
-                }
-                if (wednesday.value) {
-                    add(Calendar.WEDNESDAY)
-                }
-                if (thursday.value) {
-                    add(Calendar.THURSDAY)
-                }
-                if (friday.value) {
-                    add(Calendar.FRIDAY)
-                }
-                if (saturday.value) {
-                    add(Calendar.SATURDAY)
-                }
-                if (sunday.value) {
-                    add(Calendar.SUNDAY)
-                }
-            }
+            val days = listOf(
+                monday to Calendar.MONDAY,
+                tuesday to Calendar.TUESDAY,
+                wednesday to Calendar.WEDNESDAY,
+                thursday to Calendar.THURSDAY,
+                friday to Calendar.FRIDAY,
+                saturday to Calendar.SATURDAY,
+                sunday to Calendar.SUNDAY
+            ).filter { (selected, _) -> selected.value }
+                .mapTo(mutableListOf<Int>()) { (_, day) -> day }
 
             // The enabled flag is passed by position as the first constructor argument, and a null
             // condition is saved as EXCELLENT's ordinal.
